The failure list dialog's tests leave several of its behaviours unchecked. The sort is only tried on the user column and never on a date column. Nobody checks that clearing the filter brings every row back, that a filter with no match empties the table, or that a chosen sort survives filtering. The close actions are never checked for leaving the unselected failures alone, so a close that also touched its neighbours would pass. I want test cases that pin these behaviours down, so that a regression in the filter, the sort or the close actions fails a test.

The dialog under test gets three failures of one line, with ids 1, 2 and 3. Their users are Mario, Anna and Carlo, and their opening dates are the first three days of January 2026, because the helper uses the id as the day of the month. The first test checks the column headers and a few cells of row 0. It filters on "olio" and expects only Carlo, then clears the filter. Finally it clicks the user column header twice and expects ascending and then descending order. The two close tests select a failure, fire a context menu item and look at what storeData collected and at the failures list.

Several things a user relies on are never checked. After the first test clears the filter it moves straight on to sorting, and the sort expectation holds whatever order the rows were in. So a filter that left rows out after being cleared would only show up indirectly. No test applies a filter that matches nothing. The sort is only exercised on a text column, yet the dialog has date columns, and sorting those is what a user most likely does. Nothing checks whether a sort the user has chosen survives a change of the filter.

The close actions have a similar gap. The positive close test checks that the selected failure is closed and stored alone. It does not check that the other failures stay open. The negative close test checks the old failure and the follow-up, but nothing about the other two failures.

I want a small helper that applies a filter text. The existing test already shows how: find the first Text under the shell, set its text, and send SWT.KeyUp with a null event, because the filter reacts to key-up and setText alone does nothing. I leave the inline version in the first test alone. Rewriting it gains nothing, and the helper is for the new cases. The helper looks up the field each time through UiTest.find on the table's shell, the same call the first test makes, so I need no new field or import.

In the first test, I only add one check after the filter is cleared: column 1 reads Mario, Anna, Carlo again. That is the order the failures were registered in, and row 0 being the first failure is already asserted. This tightens the test and loosens nothing.

One new case filters on "zzz". None of the visible texts contain it: Linea 1, the three user names, the descriptions, Nastro, Luigi, the result labels and the dates. So the table must end up with zero items. Clearing the filter must then give Mario, Anna, Carlo again. Today nothing would catch a filter that, once it had hidden everything, left the table empty or partly filled afterwards.

The next case sorts on column 8. The header assertion puts "Data apertura" at position 8. The ids gave the dates January 1, 2 and 3, so sorting ascending gives Mario, Anna, Carlo in the user column, and the second click gives Carlo, Anna, Mario. The first click alone cannot tell a sorted table from an unsorted one, because ascending date order is also list order. That is why the case needs the second click: Carlo first is only possible if the dates were really compared. Days 1 to 3 in one month sort the same whether the column compares the values or their text, provided the format is the same for all rows. So the case does not depend on the exact date format the column uses.

The third new case clicks the user header twice, giving descending order, then filters on "olio" and clears the filter again. Under the present lines this combination is never run. What I expect is Mario, Carlo, Anna after the clear, the descending order, and not the list order Mario, Anna, Carlo. Probably the viewer's sorter stays installed across filter refreshes. If clearing the filter silently dropped the sort, the user would see the order change under them, and this case would catch it.

For the close actions I add a positive close on the third failure, the one whose maintenance result is null. Menu item 0 is the positive close, as the existing test states. The case takes the first two failures from the list before the close, so it does not depend on whether the close removes the closed failure from the list. It expects stored to hold only the third failure, the third failure to be closed, and the first two still open. This covers both a second row and a failure without a result, which the existing positive test, working on failure 1 with result OK, does not.

In the negative close test I add two checks at the end. The dialog's list must have three entries: the two untouched failures plus the follow-up, with the old one already shown to be gone. Every failure left in that list must be open. The follow-up is open by the existing assertion, so the new check adds that failures 1 and 3 were not closed along the way. I use a stream over failures with allMatch on Failure::isOpen, which needs no new import, since java.util.stream is already used through Collectors. Size 3 follows from one removal and one addition to the same list that started with three.

I choose not to assert the id 99 that addFailure assigns. The id is set with a long, and comparing an int literal through the object overload of assertEquals could fail for a boxed Long. I also choose not to assert the label for the KO result or the cell of the null result. The lines here only show that OK reads "Positivo", and guessing other labels would make the tests rest on text I have not confirmed. The header comment of the class describes what is checked, so I extend it to mention the date sort, the sort surviving the filter and that each close touches only the selected failure.

@@ -1,6 +1,8 @@
 /*
- * Checks the failure list dialog over three failures of one line: its columns, its filter and
- * sort, and the two close actions of the table's context menu. The dialog talks to a proxy
+ * Checks the failure list dialog over three failures of one line: its columns, its filter (including
+ * a filter that matches nothing), its sort on the user and opening date columns and how a sort
+ * survives filtering, and the two close actions of the table's context menu, each of which must
+ * leave the unselected failures open. The dialog talks to a proxy
  * IFailureService whose answers are scripted by method name. storeData copies what would be saved
  * into stored. The failures list is the very list handed to the dialog, so the tests can see the
  * dialog add entries to it and remove entries from it.
@@ -116,6 +118,13 @@
 		return Arrays.stream(table.getItems()).map(i -> i.getText(index)).collect(Collectors.toList());
 	}
 
+	private void filter(String text) {
+		Text field = UiTest.find(table.getShell(), Text.class).get(0);
+		field.setText(text);
+		// The filter reacts to key-up events, so setText alone would not apply it.
+		field.notifyListeners(SWT.KeyUp, null);
+	}
+
 	private void select(Failure f) {
 		// Rows are matched by identity against their data, where the viewer keeps the element each
 		// row shows.
@@ -148,12 +157,45 @@
 		assertEquals(List.of("Carlo"), column(1));
 		filter.setText("");
 		filter.notifyListeners(SWT.KeyUp, null);
+		// An empty filter lets every failure through again, in the order of the list.
+		assertEquals(List.of("Mario", "Anna", "Carlo"), column(1));
 
 		// The first click on the column header sorts ascending by user, and the second click
 		// reverses the order.
 		table.getColumn(1).notifyListeners(SWT.Selection, null);
 		assertEquals(List.of("Anna", "Carlo", "Mario"), column(1));
 		table.getColumn(1).notifyListeners(SWT.Selection, null);
+		assertEquals(List.of("Mario", "Carlo", "Anna"), column(1));
+	}
+
+	@Test
+	void aFilterWithoutMatchesEmptiesTheTableUntilItIsCleared() {
+		// No line, user, description, part, maintainer, result or date contains this text.
+		filter("zzz");
+		assertEquals(0, table.getItemCount());
+		filter("");
+		assertEquals(List.of("Mario", "Anna", "Carlo"), column(1));
+	}
+
+	@Test
+	void theOpeningDateColumnSortsByDate() {
+		// Column 8 is the opening date, and the ids gave the failures the 1st, 2nd and 3rd of
+		// January. Ascending matches the list order, so only the reversed order proves the sort.
+		table.getColumn(8).notifyListeners(SWT.Selection, null);
+		assertEquals(List.of("Mario", "Anna", "Carlo"), column(1));
+		table.getColumn(8).notifyListeners(SWT.Selection, null);
+		assertEquals(List.of("Carlo", "Anna", "Mario"), column(1));
+	}
+
+	@Test
+	void theSortOutlivesTheFilter() {
+		// Two clicks on the user header leave the users sorted descending.
+		table.getColumn(1).notifyListeners(SWT.Selection, null);
+		table.getColumn(1).notifyListeners(SWT.Selection, null);
+		filter("olio");
+		assertEquals(List.of("Carlo"), column(1));
+		// Clearing the filter brings the rows back in the sorted order, not in the list's order.
+		filter("");
 		assertEquals(List.of("Mario", "Carlo", "Anna"), column(1));
 	}
 
@@ -165,6 +207,21 @@
 		table.getMenu().getItem(0).notifyListeners(SWT.Selection, null);
 		assertEquals(List.of(done), stored);
 		assertFalse(done.isOpen());
+	}
+
+	@Test
+	void positiveCloseTouchesOnlyTheSelectedFailure() {
+		Failure first = failures.get(0);
+		Failure second = failures.get(1);
+		Failure pending = failures.get(2);
+		select(pending);
+		table.getMenu().getItem(0).notifyListeners(SWT.Selection, null);
+		// Only the selected failure, the one still without a maintenance result, is stored and
+		// closed; the other two stay open.
+		assertEquals(List.of(pending), stored);
+		assertFalse(pending.isOpen());
+		assertTrue(first.isOpen());
+		assertTrue(second.isOpen());
 	}
 
 	@Test
@@ -194,5 +251,9 @@
 		Failure followUp = failures.get(failures.size() - 1);
 		assertEquals("Nastro ancora fermo", followUp.getDescription());
 		assertTrue(followUp.isOpen());
+		// The two untouched failures stay in the list beside the follow-up, and none of them was
+		// closed along with the old one.
+		assertEquals(3, failures.size());
+		assertTrue(failures.stream().allMatch(Failure::isOpen));
 	}
 }
